The login dialog is harder to use than it needs to be. Every time it opens, both boxes are empty, even though the email of the last login is already stored. A malformed address such as "user", or one made only of spaces, passes the check and starts a sync that can only fail after the dialog has closed. When a box is rejected, the only feedback is a toast, so the user cannot tell which box is wrong. Pressing the keyboard's done key does nothing. The form should catch these mistakes itself and point at the box that needs fixing.

Today the Login branch of onClick reads both boxes as they are and checks only that neither string is empty. If both have any content, it stores the email and the MD5 digest, counts the plan entries, starts SyncMyplanService and dismisses the dialog. If either is empty, it shows the invalid_email_password toast and leaves the dialog open. The user gets no hint whether the email or the password was the problem.

The weak spot is what counts as "not empty". An email of "user" or "   " passes TextUtils.isEmpty. That value is written to the preferences and the service is started, and the dialog closes at once. The failure then only surfaces later, as a toast from the server handling. The form has already gone by then, so the user has to reopen it and type everything again.

That retyping is the second gap. The constructor inflates login_view and wires the two buttons, but never looks at the preferences. The email of the previous login sits under ReadXml.EMAIL_LOGIN, yet the dialog always opens with both boxes blank. The password cannot be offered back because only its digest is kept, and that is how it should stay. The email, though, is already stored in plain form and can go straight into the box.

The third gap is the keyboard. The password box is the last thing the user types into. Pressing done or enter there does nothing, so they have to dismiss the keyboard and find the Login button.

My plan has four parts. The constructor reads the saved email from ConfgeniousPreferences.getSharedPreferences, the same call the Login branch already makes. If the saved email is non-empty, it goes into emailBox with the cursor at the end, and focus moves to passBox. I also set IME_ACTION_DONE on the password box and add an editor-action listener to it. For done or go, that listener calls performClick on the Login button. Routing through the button rather than copying the login logic means there is still exactly one path that stores credentials and starts the service. The listener also fires for a hardware enter key. It consumes both the down and up halves of that key but clicks only on the down half, so one press cannot trigger two logins.

For validation, the email is trimmed before anything else looks at it. Both boxes have their error cleared, and a small private helper returns the first box that cannot be used, or null. The email fails when it is empty or does not match android.util.Patterns.EMAIL_ADDRESS. The password fails only when it is empty. I deliberately do not trim the password, since leading or trailing spaces may be part of it and the digest must match what the portal expects. When a box fails, the else branch sets the invalid_email_password text as that box's inline error, moves focus there and still shows the same toast as before. I reuse that existing string resource rather than invent new messages, because it already reads as a message about either field.

I considered restructuring onClick into a separate login method with early returns. That would re-indent the whole block that writes preferences and counts booths and products, and none of that block changes. Keeping the existing if/else shape and changing only its condition and its else branch leaves the storing and syncing path untouched. That path keeps the commit before the service starts, the booth-then-product count, and dismiss. The performClick route for the keyboard follows from the same wish to keep one entry point. onClick already tells the buttons apart by view id, so a synthetic click on R.id.login lands in exactly the same branch.

Here are two examples. With the email " user@example.com " and the password "secret", the present code stores the email with its spaces, starts the sync and closes. With the new lines, "user@example.com" is stored without the spaces, and everything else proceeds exactly as before. With the email "user" and the password "x", the present code stores "user", starts the sync and dismisses the dialog. With the new lines, the email box gets the error mark and the focus, the toast appears, and nothing is stored or sent. With a valid email and an empty password, both versions show the toast and keep the dialog open, but now the password box is marked as well.

On the edge cases, a whitespace-only email used to pass and now fails, because the trimmed string is empty. Some unusual but legal addresses might not match the platform pattern. I accept that risk, because the portal login is an ordinary address and the pattern is fairly permissive. The saved email is only offered when it is non-empty. A fresh install therefore behaves as now, with an empty box and focus on whichever view the dialog gives it. Because the prefill happens in the constructor, a dialog instance that is kept and shown again keeps whatever the user last typed. That matches the current behaviour.

Nothing outside the dialog needs to change. RightMenuFragment constructs it with getActivity() and its handler, and the constructor signature stays as it is. The stored keys, the digest and the choice between executePostMyPlan and executeGetMyPlan are unchanged. The only difference a caller or the server can observe is that the stored email no longer carries surrounding whitespace, and that malformed addresses never reach the service. The create-account branch is untouched.

The new code needs four imports: Patterns, KeyEvent, EditorInfo and TextView. All of them are platform classes. The file comment at the top describes what a Login tap does, so it has to mention the prefill, the keyboard path and the check that now precedes saving. Likewise, the comment above the condition talks about empty boxes and a toast, and it needs rewording to say that the first failing box is marked and focused.

A test should check the boundaries of the validation. "user@example.com" with a non-empty password must store the trimmed email and start a sync. "user", "   " and an empty email must each leave the preferences untouched and mark emailBox. A good email with an empty password must mark passBox. The test should also check that a saved email appears in the box when the dialog is built, and that the done action on the password box leads to the same stored values as a button tap. A hardware enter key must trigger only one login.

@@ -1,6 +1,9 @@
 /*
- * Shows a login form as an AlertDialog. A Login tap saves the email and the MD5 hex digest of the
- * password in the shared preferences. It then starts SyncMyplanService, which posts the local plan
+ * Shows a login form as an AlertDialog, with the email box filled from the last login. A Login tap,
+ * or the done key on the password box, first checks that the email looks like an address and the
+ * password is not empty, and marks the first box that fails. Otherwise it saves the trimmed email and
+ * the MD5 hex digest of the password in the shared preferences. It then starts SyncMyplanService,
+ * which posts the local plan
  * if the plan already holds booths or products and fetches it otherwise. The dialog closes at
  * once, and the server's answer is handled later by ReadXml, which sets or clears the logged-in
  * flag. A Create account tap closes the dialog and opens a page through FragmentLauncher.
@@ -15,8 +18,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldavo.ConfgeniousPreferences;
@@ -45,6 +52,37 @@
         loginView = View.inflate(context, R.layout.login_view, null);
         emailBox = (EditText) loginView.findViewById(R.id.email_box);
         passBox = (EditText) loginView.findViewById(R.id.pass_box);
+
+        // Offer the email of the last login so that only the password has to be typed again; the
+        // password itself is never stored, so its box always starts empty.
+        String savedEmail = ConfgeniousPreferences.getSharedPreferences(context)
+                .getString(ReadXml.EMAIL_LOGIN, null);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            emailBox.setText(savedEmail);
+            emailBox.setSelection(savedEmail.length());
+            passBox.requestFocus();
+        }
+
+        // The keyboard's done key (or a hardware enter) on the password box acts as a Login tap,
+        // so the stored values and the sync always go through onClick.
+        passBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginView.findViewById(R.id.login).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // consume both halves of the key, but log in only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginView.findViewById(R.id.login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both buttons share this listener, and onClick tells them apart by view id.
         loginView.findViewById(R.id.login).setOnClickListener(this);
         loginView.findViewById(R.id.create_account).setOnClickListener(this);
@@ -54,12 +92,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            emailText = emailBox.getText().toString();
+            emailText = emailBox.getText().toString().trim();
             passText = passBox.getText().toString();
+            emailBox.setError(null);
+            passBox.setError(null);
 
-            // If either box is empty, only a toast is shown and the dialog stays open, so nothing
-            // is stored or sent.
-            if (!TextUtils.isEmpty(emailText) && !TextUtils.isEmpty(passText)) {
+            // The first box that fails is marked and focused and a toast is shown; the dialog
+            // stays open, so nothing is stored or sent until both boxes pass.
+            EditText invalidBox = findInvalidBox();
+            if (invalidBox == null) {
 
                 Toast.makeText(mContext, getContext().getString(R.string.connecting), Toast.LENGTH_SHORT).show();
 
@@ -105,7 +146,10 @@
                 // from ReadXml or LoginRequest, and a success only as the logged-in flag.
                 dismiss();
             } else {
-                Toast.makeText(mContext, getContext().getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show();
+                String message = getContext().getString(R.string.invalid_email_password);
+                invalidBox.setError(message);
+                invalidBox.requestFocus();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.create_account) {
             dismiss();
@@ -119,4 +163,19 @@
             FragmentLauncher.menuAction(null, (FragmentActivity) mContext, null, "leftSideBarList", 0, extras);
         }
     }
+
+    /**
+     * Returns the first box whose content cannot be used for a login, or null when both can: the
+     * trimmed email must look like an address and the password must not be empty. The password is
+     * not trimmed, because its digest has to match what the portal expects.
+     */
+    private EditText findInvalidBox() {
+        if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            return emailBox;
+        }
+        if (TextUtils.isEmpty(passText)) {
+            return passBox;
+        }
+        return null;
+    }
 }
